The wrapped HawkAdListener gets misleading events from two of the three wrappers. The HkAdListener wrapper throws away the real error code on a failed load and always passes 0. It also never reports that the ad was shown, and it reports a click as an open instead. The adapter wrapper also reports clicks as opens, so an adapter that fires both gets onAdOpened twice. One that fires a click and a left-application callback reports a single tap as two events. Listeners should get the real error code, one open when the ad is shown, and one left-application per tap.

The helper turns a HawkAdListener into three callback shapes. The Google AdListener wrapper maps one to one: closed, failed with its code, left application, opened and loaded all reach the listener with the same meaning. That wrapper is the reference for what each HawkAdListener method means. onAdOpened says the ad is now on screen. onAdLeftApplication says the user's tap took them somewhere else. The other two wrappers drift from that meaning.

In warpTclAdListener, onAdFailedLoad receives errorCode but calls hawkAdListener.onAdFailedToLoad(0). Every failure from that path looks the same, so a listener that retries on some codes and gives up on others can't decide. Passing errorCode through, as the Google wrapper already does, is the obvious fix. Both sides use an int, so nothing else changes.

The same wrapper overrides onAdShowed but only calls super, so the listener never learns the ad was displayed. Meanwhile onAdClicked calls hawkAdListener.onAdOpened(). A listener therefore sees onAdOpened only if the user taps, and only after the ad has been on screen for a while. If the user closes the ad without tapping, the listener gets onAdClosed with no onAdOpened before it. Showed is the event that matches opened. The click is the event that matches leaving the application. I route onAdShowed to onAdOpened and onAdClicked to onAdLeftApplication. The comment above the wrapper says that the wrapped listener never gets onAdLeftApplication from this path. That comment becomes false, so I rewrite it to describe the new mapping.

warpAdListener has the same click-as-opened mapping, with a sharper effect. HawkAdapterListener has its own onAdOpened and onAdLeftApplication callbacks. An adapter that reports opened and later clicked makes the listener see onAdOpened twice for one show. The comment there even admits that the listener cannot tell a click from an open. Mapping the click to onAdLeftApplication fixes the double open. On its own, though, it creates a double leave for adapters that report both a click and a left-application for the same tap. That pairing is common, and the order differs between networks.

So the adapter wrapper needs to remember one step of history. I considered a single "already reported" flag that whichever callback comes first sets and the second clears. It breaks for an adapter that only reports clicks: every second click would be swallowed. I track the two sources separately instead. A click with no pending leave is forwarded and sets clickPending. A left-application that finds clickPending clears it and is dropped. The mirror case goes through leavePending. Two clicks in a row with no left-application are both forwarded, because the second click looks only at leavePending. An adapter that only reports clicks never emits the callback that would be swallowed.

I also have to decide when a pending marker goes stale. Resetting in onAdOpened looks tidy, but it is wrong for adapters over networks that open an overlay in response to the tap. There the order is click, opened, left-application, and a reset in between would let the duplicate through. I reset in onAdLoaded and onAdClosed only. A new load or the end of a show clearly starts a fresh cycle, so a leftover marker from an earlier tap can't eat a later, real event. The anonymous class already keeps per-wrapper state implicitly through hawkAdListener, so two private boolean fields on it fit the file. No new types or imports are needed.

Two examples. Take the HkAdListener wrapper with a failed load carrying errorCode 3, then a successful load that is shown and tapped. Today the listener gets onAdFailedToLoad(0), onAdLoaded and onAdOpened, and it gets the onAdOpened only at the tap. With the fix it gets onAdFailedToLoad(3), onAdLoaded, onAdOpened when the ad is shown, and onAdLeftApplication when it is tapped. Now take the adapter wrapper with opened, clicked, left-application, closed. Today the listener sees opened, opened, left-application, closed. Afterwards it sees opened, left-application, closed: the click forwards the leave and sets clickPending, and the adapter's own left-application is consumed.

These changes are visible to callers, and the task states them. The HkAdListener path now reports real error codes, reports opened on show rather than on click, and reports clicks as leaving the application. The adapter path reports clicks as leaving the application and collapses a click and a left-application for the same tap into one event. The Google wrapper, the null checks in all three factories, and the method names stay exactly as they are, so code that builds these wrappers compiles unchanged.

Tests should pin down that the Tcl wrapper forwards a non-zero error code unchanged. They should check that onAdShowed produces exactly one onAdOpened and that onAdClicked produces onAdLeftApplication. For the adapter wrapper they should cover these sequences: click then left-application, left-application then click, two clicks with no left-application, click then opened then left-application, and a click followed by closed and then a fresh left-application. The last one must be forwarded, because the close cleared the pending click.

@@ -53,8 +53,8 @@
             return null;
         }
 
-        // HkAdListener has no left-application callback, so the wrapped listener never gets
-        // onAdLeftApplication from this path.
+        // HkAdListener has no opened or left-application callbacks: a showed ad is reported to
+        // the wrapped listener as onAdOpened and a click as onAdLeftApplication.
         return new HkAdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,19 +65,19 @@
             @Override
             public void onAdFailedLoad(int errorCode) {
                 super.onAdFailedLoad(errorCode);
-                hawkAdListener.onAdFailedToLoad(0);
+                hawkAdListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                hawkAdListener.onAdOpened();
             }
 
-            // Clicks are reported to the wrapped listener as onAdOpened.
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                hawkAdListener.onAdOpened();
+                hawkAdListener.onAdLeftApplication();
             }
 
             @Override
@@ -96,8 +96,16 @@
         }
 
         return new HawkAdapterListener() {
+            // A click and a left-application callback describe the same user action, and an
+            // adapter may report both in either order. Whichever arrives first is forwarded as
+            // onAdLeftApplication and the matching second one is dropped.
+            private boolean clickPending;
+            private boolean leavePending;
+
             @Override
             public void onAdLoaded(BaseAdAdapter adapter) {
+                clickPending = false;
+                leavePending = false;
                 hawkAdListener.onAdLoaded();
             }
 
@@ -113,19 +121,31 @@
 
             @Override
             public void onAdClosed(BaseAdAdapter adapter) {
+                clickPending = false;
+                leavePending = false;
                 hawkAdListener.onAdClosed();
             }
 
             @Override
             public void onAdLeftApplication(BaseAdAdapter adapter) {
+                if (clickPending) {
+                    clickPending = false;
+                    return;
+                }
+                leavePending = true;
                 hawkAdListener.onAdLeftApplication();
             }
 
-            // As in the HkAdListener wrapper, a click is forwarded as onAdOpened, so the wrapped
-            // listener cannot tell a click from an open.
+            // As in the HkAdListener wrapper, a click is forwarded as onAdLeftApplication, so
+            // onAdOpened keeps meaning that the ad was shown and is not repeated on a tap.
             @Override
             public void onAdClicked(BaseAdAdapter adapter) {
-                hawkAdListener.onAdOpened();
+                if (leavePending) {
+                    leavePending = false;
+                    return;
+                }
+                clickPending = true;
+                hawkAdListener.onAdLeftApplication();
             }
         };
     }
